The local videos screen reads the device's video list once, when it opens or when the permission answer comes back, and then never again. If a video is downloaded, recorded, deleted or renamed while the screen is open, the list goes stale. Picking a deleted entry then leads to a file that no longer exists, and a new video only appears after leaving and reopening the screen. The list should follow changes to the device's videos while the screen is open, without reloading many times during a burst of changes. It should stop following them once the screen closes.

Today `loadVideos` clears `videoList`, queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for display name and data path, sorted by `DATE_ADDED` descending, and fills the list from the cursor. It then calls `notifyDataSetChanged` on the adapter and shows or hides `tv_empty`. It runs once from `onCreate`, either straight away or through `onRequestPermissionsResult`. Nothing tells the screen when the video table changes later, so the list is a snapshot taken when the screen opened. Items are shown by position, and a pick goes to the player with `videoList.get(position).url`. A stale snapshot therefore hands the player a path that may have been deleted, and it never shows a video that arrived after the screen opened.

The platform already reports such changes. A `ContentObserver` registered on the video content URI with `notifyForDescendants` set to true is told about inserts, updates and deletes of individual rows, because those rows live under that URI with an id appended. When it fires, I only need to run the same `loadVideos` again. That method is already written to replace the list rather than append to it, so running it repeatedly is safe. The existing comment on `videoList.clear()` says so, and it stays true.

Another obvious way is to reload in `onResume`. That misses changes that happen while the screen is in front, such as a download finishing in the background. It also queries again on every return from the player even when nothing changed. The observer reloads only when the table really changes.

Changes tend to come in bursts. A download or a camera recording inserts a row and then updates it several times as size, duration and other columns are filled in, and a bulk delete reports once per row. Running the full query for each notification would be wasteful. I give the observer a `Handler` on the main looper. On each change it removes any pending reload and posts a new one 500 ms later, so a burst ends in a single query once it settles. The observer's callbacks arrive on that same handler, so `loadVideos` still runs on the main thread as it does now. That keeps it consistent with the adapter notify and the `tv_empty` visibility update.

I register the observer only after a query has actually succeeded. That means inside the try-with-resources body, after the cursor loop. If the query throws `SecurityException` because the permission was refused, the body never runs, and no observer is set up for a table this screen cannot read. That case still ends as it does now, with an empty list and `tv_empty` visible. If the query returns a null cursor, the body still runs and the observer is registered. A later change notification can then retry once the provider is back. Registration is guarded by a null check on the observer field, so repeated loads do not stack observers.

Cleanup belongs in `onDestroy`. I remove any pending reload from the handler so that `loadVideos` cannot run against a destroyed activity. I unregister the observer and null the field, and both happen before `super.onDestroy()`. Without this, the resolver would keep a reference to the observer, and through it to the activity, after the screen closes.

Some examples. Say the screen opens with three videos and the user then downloads `trip.mp4` while it stays open. Under the present lines `videoList.size()` stays 3 and the new file never shows. With the observer, the insert and the follow-up updates collapse into one reload about half a second after the last one. The list then holds 4 entries with `trip.mp4` first, because of the `DATE_ADDED DESC` order. If instead the only video is deleted elsewhere, today the list keeps one entry that points at a missing file. After the reload the list is empty and `tv_empty` becomes visible. When the permission is refused, both versions give an empty list and no further queries.

Other code reads `videoList` and its entries' `title` and `url` by position, and a test adds an entry by hand and checks the size. None of that changes, because the field, its type and the way it is filled stay as they are. The only new behaviour is that real changes to the table trigger another fill. I also extend the header comment so it describes the watching and its end when the screen closes. The new imports are `ContentObserver`, `Handler` and `Looper`.

A test should check several things. No observer exists before a successful load, and one exists after it. A change notification results in exactly one reload after the delay, even when several notifications arrive close together. After destroy, a notification or a pending reload does not touch the list. After a refused permission, no observer is registered at all.

@@ -2,15 +2,19 @@
  * Lists the device's videos, newest first, from the MediaStore video table into videoList, which
  * the RecyclerView adapter shows. onCreate loads at once when the read permission is already held,
  * or is not needed below API 23. Otherwise it asks, and the permission result runs the same load
- * whatever the user chose.
+ * whatever the user chose. Once a load has read the table, the screen watches it and reloads
+ * shortly after videos are added, changed or removed, until the screen is destroyed.
  */
 package lantevik.welmetro.activity.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
     private final String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO
             : Manifest.permission.READ_EXTERNAL_STORAGE;
     private RecyclerView recycler;
+    /** How long to wait after the last MediaStore change before reloading. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
+    /** Set once a load has read the video table; null before that and after onDestroy. */
+    private ContentObserver videoObserver;
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +73,16 @@
         loadVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reload);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadVideos() {
         // Cleared first so each load replaces the list rather than adding to it.
         videoList.clear();
@@ -70,6 +95,8 @@
             while (cursor != null && cursor.moveToNext()) {
                 videoList.add(new LocalChannel(cursor.getString(0), cursor.getString(1)));
             }
+            // The table could be read, so keep the list following later changes to it.
+            watchVideos();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -77,4 +104,20 @@
         // The empty text shows whenever no video was found, including after a refused permission.
         findViewById(R.id.tv_empty).setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void watchVideos() {
+        if (videoObserver != null) return;
+        videoObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A download, recording or bulk delete reports many changes in a row; reload once
+                // they have settled instead of querying for each one.
+                handler.removeCallbacks(reload);
+                handler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        };
+        // Descendants too, since single videos change under their own row URIs.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                videoObserver);
+    }
 }
